The home tab's pull-to-refresh only reloads the news list. The slides are fetched once when the tab first loads. If all three banner attempts fail at that point, the slider stays empty for as long as the fragment lives, and pulling down does nothing to fix it. The spinner is also unreliable: it goes off as soon as either request finishes, even while the banner is still retrying.

A pull to refresh should reload the slides as well as the news, and replace the old slides rather than add to them. Each refresh should get its own three banner attempts. The spinner should stay on until both the banner and the news have finished.

Today initData starts loadBanner and loadNews side by side, and onRefresh calls only loadNews. retryCount is raised before every banner request and nothing ever sets it back. Once the first load has used three attempts, nothing calls loadBanner again for this fragment instance. The field's own comment says so. On a flaky connection at startup, a user can end up with a permanently empty slider and no way to recover it from the screen.

The spinner has a related problem. Both requests switch it off in their onFinish. The banner callback does this on every attempt, including a failed one that is about to retry, so the spinner disappears while work is still in flight. With a refresh that also reloads the banner, the spinner could vanish as soon as the faster request returns. I want the spinner to mean "this load is not finished yet".

The obvious alternative is for onRefresh to call loadBanner and loadNews directly and leave the spinner logic alone. That would make the first banner failure or the first news response hide the spinner. It would also leave retryCount stuck at its old value, so a refresh after three failed attempts would fire exactly one more request and then stop. Instead, I route initData and onRefresh through one method, reloadAll. It resets retryCount to 0, sets a new counter, pendingLoads, to 2, and starts both requests. A small helper, finishLoad, decrements the counter without going below zero and turns the spinner off when it reaches zero, keeping the existing null check on srl.

The news callback keeps its onFinish override, but it now calls finishLoad instead of switching off the spinner directly. The banner cannot rely on onFinish, because that fires for every attempt, and from onFinish alone I cannot tell whether a retry follows. So I drop the banner's onFinish override, which only called super and the spinner code. The banner then reports completion from two places: the end of onSuccess, and the branch of onError that gives up once retryCount has reached 3. A failed attempt that retries calls loadBanner again and does not touch the counter. This also makes the order of onError and onFinish inside ApiCallback irrelevant, which I would otherwise have to check.

Refreshing the banner also means old slides must go. onSuccess currently only calls mSlider.addSlider, so a second success would double the carousel. Clearing with removeAllSliders on the same SliderLayout at the start of onSuccess gives the banner the same replace-not-append behaviour that loadNews already has through newsItems.clear(). I clear only on success, so a refresh whose banner fails three times keeps the slides the user already had.

Overlapping loads are an edge case. reloadAll resets pendingLoads and retryCount unconditionally, which would corrupt the count if a second load started while the first was pending. initView turns the spinner on before initData runs, and SwipeRefreshLayout probably does not deliver onRefresh while it is already refreshing. So in practice a new load only starts once the spinner is off, which is when pendingLoads is zero. The floor in finishLoad is just a guard so a stray extra call cannot push the counter negative. Another edge case is a destroyed view. srl is still null-checked before use. Callbacks after destruction are probably cancelled through addRequest, as before.

Take a first load where the news succeeds and the banner fails twice before succeeding. Today the spinner goes off at whichever onFinish comes first, possibly the first failed banner attempt. The slides appear later with no indicator. With the change, pendingLoads starts at 2 and drops to 1 when the news finishes. The banner's first error sees retryCount 1 and retries, the second sees 2 and retries, and the third attempt succeeds and calls finishLoad. The counter reaches 0, and only then does the spinner stop.

Now take a banner that failed three times at startup, followed by a pull. Today onRefresh reloads the news, retryCount stays at 3, and the slider stays empty forever. With the change, reloadAll sets retryCount to 0 and pendingLoads to 2, and the banner gets attempts 1, 2 and 3 again. If the slider held four slides from an earlier success, a successful refresh removes those four before adding the new ones, so it shows only the fresh set.

Several comments become false and need rewording. The class header says a refresh reloads only the news list. The retryCount comment says nothing resets it. The initView comment says either onFinish turns the spinner off. The initData and onRefresh comments describe the old split. The banner's explanation of the retry count also gets a sentence saying that only success or the last failure releases the spinner. The item click, the slide listeners and the grid setup stay as they are.

A test should pin down four things. First, the spinner stays on after the news finishes while a banner retry is in flight, and goes off after the banner's final outcome. Second, a refresh after three banner failures issues three more banner requests. Third, a successful refresh leaves exactly the number of slides in the latest response. Fourth, a refresh whose banner fails every time leaves the previous slides in place and still turns the spinner off after the third failure.

@@ -2,8 +2,9 @@
  * Builds the home tab: a config-driven grid of shortcuts, an image slider of news slides and a
  * news list, under a status-bar-sized spacer and a title bar with a search icon. initView wires
  * the views and turns the pull-to-refresh spinner on. initData then fires the banner and news
- * requests. A pull to refresh reloads only the news list and replaces its contents, while the
- * banner gets at most three attempts. Tapping a news row or a slide opens the detail screen and
+ * requests. A pull to refresh reloads both the slides and the news list and replaces their
+ * contents; each load gives the banner at most three attempts, and the spinner stays on until both
+ * requests are done. Tapping a news row or a slide opens the detail screen and
  * passes the bean as URI-encoded JSON.
  */
 package com.soltebex.prototype.module.home.fragment;
@@ -72,10 +73,15 @@
     private List<TextBottomItem> topItems = new ArrayList<>();
     private NewsMultiItemAdapter newsAdapter;
     /**
-     * Counts banner attempts, including the first. Nothing here resets it, so this instance gets
-     * at most three banner tries in its life.
+     * Counts banner attempts, including the first. reloadAll resets it, so every initial load or
+     * refresh gets at most three banner tries.
      */
     private int retryCount = 0;
+    /**
+     * Number of requests (banner and news) of the current load that have not yet finished. The
+     * spinner is turned off when it drops to zero.
+     */
+    private int pendingLoads = 0;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -112,8 +118,8 @@
 
         srl.setOnRefreshListener(this);
         srl.setColorSchemeColors(Color.parseColor("#238ceb"));
-        // The spinner starts on, and the onFinish of either the banner or the news request turns
-        // it off, whichever finishes first.
+        // The spinner starts on and stays on until both the banner and the news requests of the
+        // first load are done.
         srl.setRefreshing(true);
     }
 
@@ -151,15 +157,38 @@
 
     @Override
     public void initData() {
-        // The banner and news requests run independently; neither waits on the other.
+        reloadAll();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh reloads the banner as well as the news.
+        reloadAll();
+    }
+
+    /**
+     * Starts the banner and news requests. They run independently; neither waits on the other,
+     * but the spinner stays on until both are done. SwipeRefreshLayout does not call onRefresh
+     * while the spinner is on, so a new load does not start while one is still pending.
+     */
+    private void reloadAll() {
+        pendingLoads = 2;
+        retryCount = 0;
         loadBanner();
         loadNews();
     }
 
-    @Override
-    public void onRefresh() {
-        // A refresh reloads only the news; the banner is not fetched again.
-        loadNews();
+    /**
+     * Called once when the banner or the news request of the current load is done. Turns the
+     * spinner off once both have reported.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && srl != null) {
+            srl.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.tvMore, R.id.tvAppointment})
@@ -182,21 +211,14 @@
     private void loadBanner() {
         // The count is raised before each request. onError therefore sees 1 after the first
         // failure and 2 after the second, and both times it retries. At the third failure it sees
-        // 3 and stops, so there are three attempts in all.
+        // 3 and stops, so there are three attempts in all. The spinner is released only by a
+        // success or by the last failure, not by a failed attempt that is about to retry.
         retryCount++;
         addRequest(NewsApi.getLabels("", new ApiCallback<HttpResult<List<NewsBean>>>(false) {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                if (srl != null) {
-                    // Every attempt's onFinish turns the spinner off, including a failed attempt
-                    // that is about to retry.
-                    srl.setRefreshing(false);
-                }
-            }
-
-            @Override
             public void onSuccess(final HttpResult<List<NewsBean>> result) {
+                // A refresh replaces the slides rather than adding to them.
+                mSlider.removeAllSliders();
                 for (final NewsBean bean : result.getData()) {
                     TextSliderView sliderView = new TextSliderView(getActivity());
                     sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
@@ -220,12 +242,15 @@
                 }
                 // Sets 5000 ms between automatic slide changes.
                 mSlider.setDuration(5000);
+                finishLoad();
             }
 
             @Override
             public void onError(TxException e) {
                 if (retryCount < 3) {
                     loadBanner();
+                } else {
+                    finishLoad();
                 }
             }
         }));
@@ -236,9 +261,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (srl != null) {
-                    srl.setRefreshing(false);
-                }
+                finishLoad();
             }
 
             @Override
